In the contact form's view model, everything about a required field is repeated by hand. Name, email and message each have their own copy of the same emptiness check, and each is listed again when the request is filled. All four fields are also declared without a value and set to empty a few lines later. Adding or changing a required field means touching several places that can drift apart. Each required field should be described once, with checking and sending both following that description. The check order, message texts, request keys and optional mobile must stay exactly as they are.

The contact form has three required fields, and the class knows three things about each: which LiveData holds it, which text to show when it is empty, and which key it is sent under. Today those facts are spread out. The first two live in a run of if blocks that differ only in the field and the text, and the third lives further down, in a run of put calls that names the same fields again. Nothing ties the two runs together except that someone kept them in step.

That is the weakness I want to remove. If another field becomes required, a maintainer has to add a block to the checks and a line to the parameters, and forgetting either one compiles without complaint. A forgotten check lets an empty value go out, and a forgotten put validates a value that is never sent. Neither slip shows up when reading only one half of the method.

The declarations have a smaller version of the same problem. Each field is created with a bare MutableLiveData() and then the init block assigns an empty string to all four, with a comment saying this avoids an NPE. The guarantee the rest of the class leans on is therefore stated away from the field it protects, and a fifth field could easily miss it. I would rather have a field start out empty at the point where it is declared, which leaves init with only the prefill from the stored user.

For the required fields I settle on a small private class holding key, field and message, and a private list of three entries declared right after the fields. The check becomes a search for the first entry whose text is empty, and filling the request becomes a loop over the same list. One alternative is a helper that takes a field and a message and returns whether it is filled. That shortens the if blocks, but the caller still needs an early return for each field, and the put calls remain a second list to maintain. The single list addresses the actual duplication and not just its length.

Order matters here, because the existing comment promises name, then email, then message, with one message per tap. A list keeps its order and firstOrNull stops at the first match, so that promise carries over. Take name "Test", an empty email and message "Hello". Under the present lines the first condition is false, the second is true, errorMessage receives "الرجاء أدخل البريد الإلكتروني" and the method returns. Under the new lines the search passes over the name entry, returns the email entry, and the same text is set before the same return.

For a complete form, take name "Test", email "a@b", message "Hello" and an empty mobile. At present all three conditions are false, loading becomes true, and the parameters receive name, email and message in that order with no mobile key. With the list, the search yields null, loading becomes true, and the loop puts the same three keys with the same values in the same order. Mobile stays outside the list on purpose: it has no missing text and is sent only when filled in, so its own condition remains and its comment is still accurate.

Two details of the current behaviour are easy to change by accident. A value made only of spaces passes the checks today, as the comment says, so I keep isEmpty and do not switch to isBlank. The other is the non-null assertion, which is written out at every read. I gather it into one small private extension that still uses the assertion. If the stored user ever supplied a null, the read would fail as it does now; turning null into an empty string would be a behaviour change and does not belong in this cleanup.

Initialisation order deserves a look because the list refers to the fields. Kotlin runs property initialisers and init blocks from top to bottom, so the fields exist by the time the list is built, and the prefill comes after both. The list holds the LiveData objects themselves and not their values, so whatever is prefilled or typed later is what gets checked and sent. I create the empty field through a small private function that assigns the value, because the constructor taking an initial value is missing from early androidx lifecycle releases and I have not checked which version the project uses.

Nothing outside the class should notice. The four public fields keep their names and their declared type, the constructor still takes no arguments as the dependency module expects, and the generated binding still calls sendContactUs() without parameters. The new pieces are all private, so there is no wider surface to support.

A test should pin the order and the stop at the first gap: with all three required fields empty only the name text appears, with name filled the email text, and with name and email filled the message text. It should also confirm that a single space counts as filled, and that the parameters carry a mobile key only when mobile is non-empty. Such a test probably needs a main-thread rule for LiveData and some way of standing in for the stored user and the request manager, which still has to be checked.

@@ -16,18 +16,20 @@
 
 class ContactUsViewModel : BaseViewModel() {
 
-    val name: MutableLiveData<String> = MutableLiveData()
-    val email: MutableLiveData<String> = MutableLiveData()
-    val mobile: MutableLiveData<String> = MutableLiveData()
-    val message: MutableLiveData<String> = MutableLiveData()
+    val name: MutableLiveData<String> = emptyField()
+    val email: MutableLiveData<String> = emptyField()
+    val mobile: MutableLiveData<String> = emptyField()
+    val message: MutableLiveData<String> = emptyField()
+
+    // The fields that must be filled in, in the order they are checked and put into the request.
+    // Mobile is optional, so it is handled separately.
+    private val requiredFields = listOf(
+        RequiredField("name", name, "الرجاء أدخل الاسم كاملا"),
+        RequiredField("email", email, "الرجاء أدخل البريد الإلكتروني"),
+        RequiredField("message", message, "الرجاء أدخل رسالتك")
+    )
 
     init {
-        // initialize all fields to empty to avoid NPE.
-        name.value = ""
-        email.value = ""
-        mobile.value = ""
-        message.value = ""
-
         // fill in the current user's details
         val appUser = UserDataUtil.getAppUser()
         name.value = appUser.name
@@ -43,18 +45,9 @@
         // The checks run in the order name, email, message and stop at the first empty field, so
         // each tap shows one message. Mobile is optional. A value made only of spaces is not empty
         // and passes.
-        if (name.value!!.isEmpty()) {
-            errorMessage.value = "الرجاء أدخل الاسم كاملا"
-            return
-        }
-
-        if (email.value!!.isEmpty()) {
-            errorMessage.value = "الرجاء أدخل البريد الإلكتروني"
-            return
-        }
-
-        if (message.value!!.isEmpty()) {
-            errorMessage.value = "الرجاء أدخل رسالتك"
+        val missingField = requiredFields.firstOrNull { it.field.text().isEmpty() }
+        if (missingField != null) {
+            errorMessage.value = missingField.missingMessage
             return
         }
 
@@ -62,13 +55,11 @@
         loading.value = true
 
         val requestParams = RequestParams()
-        requestParams.put("name", name.value!!)
-        requestParams.put("email", email.value!!)
-        requestParams.put("message", message.value!!)
+        requiredFields.forEach { requestParams.put(it.key, it.field.text()) }
         // Mobile is sent only when filled in, so an empty field leaves the key out of the request
         // entirely.
-        if (mobile.value!!.isNotEmpty())
-            requestParams.put("mobile", mobile.value!!)
+        if (mobile.text().isNotEmpty())
+            requestParams.put("mobile", mobile.text())
 
         val url = APIConfig.contactUrl()
 
@@ -91,4 +82,21 @@
 
     }
 
+    // Creates a form field that starts out as an empty string, to avoid an NPE when it is read.
+    private fun emptyField(): MutableLiveData<String> {
+        val field = MutableLiveData<String>()
+        field.value = ""
+        return field
+    }
+
+    // The current text of a form field, which is expected never to be null.
+    private fun MutableLiveData<String>.text(): String = value!!
+
+    // A required field with its request key and the message shown when it is empty.
+    private class RequiredField(
+        val key: String,
+        val field: MutableLiveData<String>,
+        val missingMessage: String
+    )
+
 }
